The detail screen lists every hit zone of a monster in two tables, but all numbers look alike, so a player has to scan each column to find the best place to attack. Show the highest value of each damage column in bold, in both the part table and the elemental table. Zones that tie should all be bold, and a value of zero never should be. The marking must stay right when the weakness data arrives again: the tables should then show only the latest data, not the old rows followed by the new ones.

The screen exists to answer one question: where should I hit this monster, and with what? Today the observer walks `monsterWeaknesses` and calls `populatePartWeaknessTable` and `populateElementalWeaknessTable` once per entry, and every cell goes through the same `styleTableData(data)`. That function gives each cell the same font and the same background, so the best sever zone looks exactly like the worst one.

The cause is that the code that styles a cell knows nothing but its `TextView`. The populate functions know a little more, but only one `MonsterWeakness` at a time. Whether 60 is a good sever value depends on the other hit zones, and the only place that holds all of them together is the observer. So the whole list has to travel from the observer into the populate functions.

I pass it as a second parameter, `hitZones`, with an empty list as its default. Both populate functions are public, so other code, probably tests, may call them with a single `MonsterWeakness`. Such a call keeps compiling, and without hit zones to compare against, no value is marked. `styleTableData` gets an `isStrongest` parameter that defaults to false for the same reason, and its plain path still assigns `data.typeface = font`.

The comparison itself goes into one private function, `isStrongest`, which takes the current zone, all zones and a lambda that picks the column. Each style call names its own column, for example `it.sever.toString()`, right next to the cell it styles. I considered computing a list of column maxima up front, but then the column order would have to agree between that list and the cells, and a mismatch would put bold on the wrong numbers without any error.

Reading the values back out of the finished table rows would be another way, since the cells hold the numbers as text. I don't like it, because it makes the views the source of the data and depends on child positions. Comparing `MonsterWeakness` objects keeps the decision on the data, and the table only receives the result.

The lambda returns a string, and `isStrongest` parses it with `toDoubleOrNull`. The properties are probably plain integers, but going through `toString()` means the comparison works for whole and fractional numbers alike, and needs no assumption about nullability. A value that does not parse is never marked as strongest, and in another zone it counts as 0.0 rather than failing the whole column.

Take three zones with sever values of Head 60, Body 25 and Tail 60. At present all three cells are styled identically. With the new check, Head compares 60 against 60, 25 and 60, is at least as high as each, and becomes bold. Tail becomes bold for the same reason, while Body fails at 25 against 60 and stays plain. Marking both tied zones is right, because either one is an equally good target for a cutting weapon.

Zero needs its own rule. If a monster is immune to dragon and every zone has 0 in that column, each zone is technically the highest. Bold zeros would point the player at an element that does nothing, so `isStrongest` returns false whenever the current value is not above zero. A column of zeros therefore has no bold cell at all, which is itself useful information.

The second half of the work is what happens on a repeated emission. The present comment says it plainly: each emission appends rows to both tables without clearing earlier ones. Suppose the layout supplies one header row and the list has three zones. After two emissions the part table holds seven rows, with each zone listed twice. With marking added this gets worse, because old rows would keep bold cells chosen from an older list, next to new rows that may disagree.

So each non-null emission first removes the data rows and then fills both tables again. I can't simply remove every child, because the column headers probably come from the layout. Instead I record `childCount` of each table just before registering the observer, when no data row has been added yet, and treat everything from that index onward as data. In the example the second emission removes three rows starting at index 1, and the table ends with four rows.

These counts are local values captured by the observer lambda rather than properties of the activity, since nothing else needs them. Keeping a separate count per table avoids assuming that both layouts have the same number of fixed rows. A recreated activity runs `onCreate` again and counts afresh. An empty list now leaves only the layout rows, where before it would have left older data on screen; a null list still changes nothing.

For the marking I use bold on the existing table font through `setTypeface(font, Typeface.BOLD)`. A highlight colour would be more striking, but it needs a new resource that also has to work against the `table_data` background. Bold needs neither. If the font lookup returns null, the same call falls back to the bold default typeface, so the marking survives that case as well.

The cost is modest. Every value cell is compared with all zones, so the work grows with the square of the number of hit zones, times eight columns. A monster has probably a dozen or so zones, and the cells already cost more in view creation and font lookup. I see no reason to precompute anything here. The screen is still opened with the same `Intent`, both from the list adapter and from the existing Robolectric test, so its launch contract is untouched.

A test should feed zones with a clear maximum, a tie and an all-zero column, and check which cells have a bold typeface in each table. It should also deliver two different lists in a row and verify that the row count matches the second list plus the layout rows, and that the bold cells follow the second list. Finally, a call to `populatePartWeaknessTable` with only one argument should still add a row with no bold value in it.

@@ -1,5 +1,6 @@
 package martin.ngyn.dev.mhwfieldguide.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -67,15 +68,24 @@
             viewModel = ViewModelProvider(this, factory)
                 .get(DetailMonsterViewModel::class.java)
 
-            // The observer follows this activity's lifecycle. Each emission appends one row per
-            // entry to both tables without clearing earlier rows. An empty list adds nothing.
+            // No data has been added yet, so these rows come from the layout. They stay in place
+            // when the data rows below them are replaced.
+            val partLayoutRows = partWeaknessTable.childCount
+            val elementalLayoutRows = elementalWeaknessTable.childCount
+
+            // The observer follows this activity's lifecycle. Each emission replaces the data rows
+            // of both tables, because a new list can change which values are the strongest. An
+            // empty list leaves only the layout rows.
             viewModel.monsterWeakness.observe(this, Observer { monsterWeaknesses ->
                 if (monsterWeaknesses != null) {
+                    removeRowsFrom(partWeaknessTable, partLayoutRows)
+                    removeRowsFrom(elementalWeaknessTable, elementalLayoutRows)
+
                     // Both tables receive rows in list order, so a given row index refers to the
                     // same hit zone in each table.
                     for (monsterWeakness in monsterWeaknesses) {
-                        populatePartWeaknessTable(monsterWeakness)
-                        populateElementalWeaknessTable(monsterWeakness)
+                        populatePartWeaknessTable(monsterWeakness, monsterWeaknesses)
+                        populateElementalWeaknessTable(monsterWeakness, monsterWeaknesses)
                     }
                 }
             })
@@ -92,8 +102,13 @@
      * Populates the part weakness table with sever, blunt, and ammo data.
      *
      * @param monsterWeakness MonsterWeakness object from the database
-     */
-    fun populatePartWeaknessTable(monsterWeakness: MonsterWeakness) {
+     * @param hitZones All hit zones of the monster, used to mark the strongest values. No value is
+     * marked when this is empty.
+     */
+    fun populatePartWeaknessTable(
+        monsterWeakness: MonsterWeakness,
+        hitZones: List<MonsterWeakness> = emptyList()
+    ) {
         // Create TextViews to populate for part weakness table
         val hitZone = TextView(this)
         hitZone.text = monsterWeakness.part
@@ -109,9 +124,9 @@
 
         // Style data cells in table
         styleTableData(hitZone)
-        styleTableData(sever)
-        styleTableData(blunt)
-        styleTableData(ammo)
+        styleTableData(sever, isStrongest(monsterWeakness, hitZones) { it.sever.toString() })
+        styleTableData(blunt, isStrongest(monsterWeakness, hitZones) { it.blunt.toString() })
+        styleTableData(ammo, isStrongest(monsterWeakness, hitZones) { it.ammo.toString() })
 
         // Insert populated data into table by creating a table row first
         val partWeaknessTableRow = TableRow(this)
@@ -129,8 +144,13 @@
      * Populates the elemental weakness table with fire, water, thunder, ice, and dragon data.
      *
      * @param monsterWeakness MonsterWeakness object from the database
-     */
-    fun populateElementalWeaknessTable(monsterWeakness: MonsterWeakness) {
+     * @param hitZones All hit zones of the monster, used to mark the strongest values. No value is
+     * marked when this is empty.
+     */
+    fun populateElementalWeaknessTable(
+        monsterWeakness: MonsterWeakness,
+        hitZones: List<MonsterWeakness> = emptyList()
+    ) {
 
         // Create TextViews to populate for elemental weakness table
         val hitZone = TextView(this)
@@ -153,11 +173,11 @@
 
         // Style data cells in table
         styleTableData(hitZone)
-        styleTableData(fire)
-        styleTableData(water)
-        styleTableData(thunder)
-        styleTableData(ice)
-        styleTableData(dragon)
+        styleTableData(fire, isStrongest(monsterWeakness, hitZones) { it.fire.toString() })
+        styleTableData(water, isStrongest(monsterWeakness, hitZones) { it.water.toString() })
+        styleTableData(thunder, isStrongest(monsterWeakness, hitZones) { it.thunder.toString() })
+        styleTableData(ice, isStrongest(monsterWeakness, hitZones) { it.ice.toString() })
+        styleTableData(dragon, isStrongest(monsterWeakness, hitZones) { it.dragon.toString() })
 
         // Insert populated data into table by creating a table row first
         val elementalWeaknessTableRow = TableRow(this)
@@ -175,15 +195,52 @@
     }
 
     /**
+     * Removes all rows of a table from the given index to the end.
+     *
+     * @param table The table to remove rows from
+     * @param firstRow Index of the first row to remove
+     */
+    private fun removeRowsFrom(table: TableLayout, firstRow: Int) {
+        table.removeViews(firstRow, table.childCount - firstRow)
+    }
+
+    /**
+     * Tells whether a hit zone has the highest value of all hit zones in one damage column. Hit
+     * zones that tie for the highest value are all strongest.
+     *
+     * @param monsterWeakness The hit zone to check
+     * @param hitZones All hit zones of the monster
+     * @param value Reads the value of the damage column from a hit zone
+     */
+    private fun isStrongest(
+        monsterWeakness: MonsterWeakness,
+        hitZones: List<MonsterWeakness>,
+        value: (MonsterWeakness) -> String
+    ): Boolean {
+        val current = value(monsterWeakness).toDoubleOrNull() ?: return false
+
+        // A column of zeros means the monster is immune, so it has no strongest hit zone.
+        if (hitZones.isEmpty() || current <= 0.0) {
+            return false
+        }
+        return hitZones.all { current >= (value(it).toDoubleOrNull() ?: 0.0) }
+    }
+
+    /**
      * Styles a table data cell with the table font and the table data background.
      *
      * @param data The TextView that will be styled
-     */
-    fun styleTableData(data: TextView) {
+     * @param isStrongest Whether the cell holds the strongest value of its column, shown in bold
+     */
+    fun styleTableData(data: TextView, isStrongest: Boolean = false) {
         // This runs once per cell, so every cell repeats the font lookup. A null result leaves the
         // TextView on the default typeface.
         val font = ResourcesCompat.getFont(this, R.font.ptserif_regular_native)
-        data.typeface = font
+        if (isStrongest) {
+            data.setTypeface(font, Typeface.BOLD)
+        } else {
+            data.typeface = font
+        }
 
         // Each cell gets its own background, so the styling is drawn per cell rather than per row.
         data.setBackgroundResource(R.drawable.table_data)
